The CICMSIET layout carries one service point item event, but it only hands out single fields. Nothing on it says which fields identify the event, whether that identity is filled in, whether the event belongs to a given history, or whether two layouts describe the same event and which holds the higher version. Any code that needs such an answer has to combine the raw fields itself and handle padding and missing values each time. The layout should answer these questions itself, consistently, while the existing getters, setters and field definitions keep working exactly as they do.

The layout is a flat list of elementary fields, and each one is written through a setter that passes its argument straight to setFieldValue. That is fine for moving data, but the fields are not all alike. SP_ITEM_HIST_ID and SEQNO identify an event, VERSION says which state of it is held, and the rest is content. Nothing in the present lines records that difference.

The mapper that fills this layout confirms the split. It takes both SP_ITEM_HIST_ID and SEQNO from the id of the event object, and takes VERSION from the object itself. On the way back it tests get_SEQNO() against null before going on, so a missing sequence is a real state and a caller already has to know about it.

The need comes from there. A caller that wants to know whether a layout holds the event it asked for must compare two fields of different types, cope with nulls, and remember that text in a fixed-size field may carry blanks. Written by hand in several places, those comparisons will probably drift apart. The layout is the one place that knows the fields, so the rule belongs on it.

I want four questions answered: does the event belong to a given history, is its key filled in, is another layout the same event, and is this one at a higher version of that event. I build them on each other, so belongsToHistory holds the text rule, isSameEvent adds the sequence, and supersedes adds the version. There is then one definition of the key and not four.

I considered overriding equals instead, but it would be the wrong meaning. Two layouts with the same key and different versions are the same event and yet not equal data, and a mutable record whose equality depends on two of its fields is awkward in any collection. Named questions say what is being compared. I also considered a separate key object, but that brings a second type to keep in step with the fields, while all the values are already one getter away.

Padding is the first edge case. SP_ITEM_HIST_ID has size 10, so a shorter id may come back filled with blanks. Take a layout whose getter returns "12345" followed by five blanks, and a caller holding "12345". Today a plain equals on the getter's result gives false for those two. With belongsToHistory both sides are trimmed and the answer is true. I trim both ends because a leading blank carries no more meaning in an id than a trailing one. Whether the base class already strips the padding still has to be checked, but the result is right either way.

Empty ids are the second case. Two layouts that have never been filled must not count as the same event just because both ids are blank. So belongsToHistory requires its own id to be non-empty after trimming, and null is treated as empty. A null or blank argument therefore gives false, and so does a blank id in the layout. hasEventKey applies the same rule and also requires SEQNO to be non-null, which agrees with the test the mapper makes. I leave zero alone: a SEQNO of 0 counts as present, because nothing here says that zero is reserved.

The version question works on a concrete pair. Say one layout holds id "0012345678", SEQNO 3 and VERSION 5, and another holds the same id and SEQNO with VERSION 4. The present class can only return those six values. With the new methods, isSameEvent is true in both directions, and supersedes is true from the first to the second and false the other way round. If the second layout has SEQNO 4 instead, isSameEvent is false and supersedes is false too, whatever the versions are, because versions of different events are not comparable.

Equal versions give false for supersedes, since the comparison is strictly greater. A version missing on either side also gives false: an unknown version is no evidence of a newer state. VERSION has size 5, and if the host ever restarts the count after the largest value, a restarted version would look older. I do not try to detect that, because nothing in the layout says it happens, and guessing would make the ordinary case harder to trust.

The existing contract stays put. The setters keep their signatures and bodies, the SEQNO field keeps its name, its size and its position after SP_ITEM_HIST_ID, and the new methods only read. That matters because the field order is most likely the record layout the host expects. The methods are final, like the accessors beside them, so the implementation subclass cannot give the key a second meaning. Besides the code, the header comment and the field map should say that the two fields form the key, as that is the fact a reader lacks today.

Tests should pin down the padded and unpadded id matching, a blank id matching nothing including another blank one, hasEventKey being false when either half is missing, and isSameEvent with null. For supersedes they should cover higher, equal, lower and missing versions, and a higher version on a different SEQNO. One further check is worth having: asking any of these questions leaves the field values as they were.

@@ -3,6 +3,10 @@
  * without any group, so the typed getters and setters sit on the copybook itself. Text fields go
  * through getPicXFieldValue, and SEQNO and VERSION go through getPic9FieldValue as BigInteger.
  * EVENT_DTTM goes through getDateTimeFieldValue.
+ *
+ * SP_ITEM_HIST_ID and SEQNO together form the key of the event, and VERSION tells the states of
+ * that event apart. belongsToHistory, hasEventKey, isSameEvent and supersedes answer questions
+ * about them; they only read the fields.
  */
 package com.norritec.ccb.cobol.mr;
 
@@ -27,6 +31,7 @@
 		// types and sizes, 10 and 5; both copybooks are embedded side by side in the input group
 		// of CobolCopybookCICMSIEN.
 		mapCobolField(new CobolStringField("SP_ITEM_HIST_ID", 10));
+		// SEQNO tells the events of one SP_ITEM_HIST_ID apart; the two together are the event key.
 		mapCobolField(new CobolIntegerField("SEQNO", 5));
 		// EVENT_DTTM uses size 26, the same size given to every date-time field in these layouts.
 		mapCobolField(new CobolDateTimeField("EVENT_DTTM", 26));
@@ -45,6 +50,19 @@
 	public final void set_SP_ITEM_HIST_ID(String data){
 		setFieldValue("SP_ITEM_HIST_ID", data);
 	}
+
+	/**
+	 * Tells whether this event belongs to the history with the given id. Blanks around the ids
+	 * are ignored. A missing or blank id on either side matches nothing.
+	 */
+	public final boolean belongsToHistory(String spItemHistId){
+		String ownId = trimPadding(get_SP_ITEM_HIST_ID());
+		return ownId.length() > 0 && ownId.equals(trimPadding(spItemHistId));
+	}
+
+	private static String trimPadding(String data){
+		return data == null ? "" : data.trim();
+	}
 	/**
 	 * Native Name: SEQNO
 	 */
@@ -55,6 +73,25 @@
 
 	public final void set_SEQNO(BigInteger data){
 		setFieldValue("SEQNO", data);
+	}
+
+	/**
+	 * Tells whether both parts of the event key, SP_ITEM_HIST_ID and SEQNO, are filled in.
+	 * A SEQNO of zero counts as filled in.
+	 */
+	public final boolean hasEventKey(){
+		return get_SEQNO() != null && trimPadding(get_SP_ITEM_HIST_ID()).length() > 0;
+	}
+
+	/**
+	 * Tells whether the other layout describes the same event, that is, has the same event key.
+	 * The remaining fields may differ. Layouts without a complete key are never the same event.
+	 */
+	public final boolean isSameEvent(CobolCopybookCICMSIET other){
+		return other != null
+				&& hasEventKey()
+				&& belongsToHistory(other.get_SP_ITEM_HIST_ID())
+				&& get_SEQNO().equals(other.get_SEQNO());
 	}
 	/**
 	 * Native Name: EVENT-DTTM
@@ -96,4 +133,19 @@
 	public final void set_VERSION(BigInteger data){
 		setFieldValue("VERSION", data);
 	}
+
+	/**
+	 * Tells whether this layout holds the same event as the other one at a higher version.
+	 * Different events, equal versions and a missing version on either side give false.
+	 */
+	public final boolean supersedes(CobolCopybookCICMSIET other){
+		if (!isSameEvent(other)) {
+			return false;
+		}
+		BigInteger ownVersion = get_VERSION();
+		BigInteger otherVersion = other.get_VERSION();
+		return ownVersion != null
+				&& otherVersion != null
+				&& ownVersion.compareTo(otherVersion) > 0;
+	}
 }
